The shared-call tests repeat the same device plumbing in several places. Each posted notification is looked up by spelling its id a second time, the token is dug out of the tap through the same long chain, the main looper is wrapped anew for every step, and each speech case spells out the same call. This buries what each test is about and lets copies drift apart. Make these tests state their inputs and expectations directly, with the repeated steps in one place. Every present check, value and order of steps must stay.

The notification test does one simple thing twice: it posts a notification and reads back what its tap carries. Each time it calls `EventNotify.post` with an id, then fetches the result through `shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(...)` with the same id typed again. The token is then reached through `shadowOf(...contentIntent).savedIntent.getStringExtra(EventNotify.EXTRA_TOKEN)`, which appears in full twice and, for the first notification, split over two local values.

The cost is mostly in reading. The line that checks that the first token survives the second post is almost entirely shadow access, and the one after it nests the same chain inside `consumeNotificationToken`. There is also a small trap, because the id has to match in two separate calls. If someone copies the pair for a third notification and changes only the posting id, the lookup asks for a different notification from the one just posted.

I will put posting and lookup into one private function that takes the title, body and id and returns the `Notification`. For the first case, the present lines pass 5 to `EventNotify.post` and 5 again to `getNotification`. With the new function, the test passes `id = 5` once and both calls receive it. The second case works the same way with 6. The function needs a declared return type, so `android.app.Notification` has to be imported.

For the tap I prefer two extension properties on `Notification`, one for the saved intent and one for the token in it. A small holder that captures the intent and token at posting time looks tempting, but it would weaken the test. The check after the second post asks whether the first notification's pending intent still carries the same token, so it has to go back to `contentIntent` at that moment. A captured token would simply be compared with itself. A property with a getter reads the chain afresh on each use, so comparing `token` with `n.tapToken` keeps its meaning.

I will leave the types of those two properties inferred, as the existing `app` property does. The token currently goes straight from `getStringExtra` into `consumeNotificationToken`, and inference hands on the same type. Declaring it nullable or non-null would add a claim that the test has no need to make. The launch also keeps using the saved intent itself, so the activity still starts from what the notification would really send.

The two `summarize` calls at the top of that test differ in one entry only: the second map adds `"origin" to "Mobile"`. At present both maps are written out in full, and the reader has to compare them to see that. I will name the shared map `event` and pass `event + ("origin" to "Mobile")` in the second call. The first call still gets only the meeting entry and must return null, while the second still gets both entries and must give the same title and body. The origin entry now comes after the meeting entry when the map is iterated. That should not matter, since these are presumably looked up by key.

In the playback test, `shadowOf(Looper.getMainLooper())` is written out for the idle step and again for the 200 ms step. A `mainLooper` property shortens both. The order has to stay exactly as it is: idle, check `isPlaying()`, advance by 200 ms, then expect `finished` to be 1. Merging the two looper steps into one helper would lose the check between them, so I will only share the access to the looper.

The speech test repeats `assertEquals(..., SpeechText.normalize(...))` for every case, with the expected text ahead of the input. I will add an assertion helper that takes the written text first and the spoken text second, with the spoken text defaulting to the written one. For `"28-31摄氏度"`, the present line expects `"28 到 31摄氏度"`, and the new call hands the same two strings to the same comparison. For `"2025-2026"`, the present loop compares the input with its own normalized form. The new call passes only the input, and the default yields that same comparison.

The thing to watch there is the argument order, because JUnit takes the expected value first and the helper takes the input first. All three rewritten cases have to swap their strings, and the helper itself has to pass `spoken` as the expected value. Otherwise a failure message would report the two the wrong way round. I considered one table for all cases, but the comments explaining the full-width digits and the unchanged inputs sit better beside separate calls.

No new cases are needed, since the aim is to say the same things with less noise. What has to hold afterwards is that every assertion survives: the launcher icon, the refusal of the used token, the unchanged first token, the usable second one, the single finish callback and all nine speech inputs. The helpers stay private to the class, so nothing outside these tests is affected.

@@ -8,6 +8,7 @@
  */
 package com.echo.contact.shared
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -39,30 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedCallsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Posts a notification and returns the one the system then holds under [id]. */
+    private fun post(title: String, body: String, id: Int): Notification {
+        EventNotify.post(app, title, body, id = id)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    }
+
+    /** The intent a tap sends, read from the pending intent on every access. */
+    private val Notification.tap get() = shadowOf(contentIntent).savedIntent
+
+    /** The one-time token the tap carries at the moment of access. */
+    private val Notification.tapToken get() = tap.getStringExtra(EventNotify.EXTRA_TOKEN)
+
+    /** Checks how [written] is read aloud. Without [spoken], the text must come back unchanged. */
+    private fun assertReads(written: String, spoken: String = written) {
+        assertEquals(spoken, SpeechText.normalize(written))
+    }
 
     @Test
     fun notificationFromThePhoneOpensTheAppWithATokenUsedOnce() {
         // Without the Mobile origin, this event gives no summary.
-        assertNull(EventNotify.summarize("meeting_transcribed", mapOf("meeting" to "周会")))
-        val (title, body) = EventNotify.summarize("meeting_transcribed", mapOf("origin" to "Mobile", "meeting" to "周会"))!!
+        val event = mapOf("meeting" to "周会")
+        assertNull(EventNotify.summarize("meeting_transcribed", event))
+        val (title, body) = EventNotify.summarize("meeting_transcribed", event + ("origin" to "Mobile"))!!
         assertEquals("会议转写好了" to "周会 的正文可以看了；纪要在随后几十秒内出来", title to body)
-        EventNotify.post(app, title, body, id = 5)
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5)
+        val n = post(title, body, id = 5)
         assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
-        val tap = shadowOf(n.contentIntent).savedIntent
-        val token = tap.getStringExtra(EventNotify.EXTRA_TOKEN)
+        val token = n.tapToken
         // Launching the activity with the tap intent uses up its token, so consuming it again
         // fails.
-        ActivityScenario.launch<LiteMainActivity>(tap).use {
+        ActivityScenario.launch<LiteMainActivity>(n.tap).use {
             assertFalse(EventNotify.consumeNotificationToken(app, token))
         }
         // A later notification under another id keeps its own tap; the first one's stays as it was.
-        EventNotify.post(app, "会议纪要好了", "晨会", id = 6)
-        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6)
+        val later = post("会议纪要好了", "晨会", id = 6)
         // Posting under id 6 leaves id 5's token as it was. The new notification's token is still
         // unused.
-        assertEquals(token, shadowOf(n.contentIntent).savedIntent.getStringExtra(EventNotify.EXTRA_TOKEN))
-        assertTrue(EventNotify.consumeNotificationToken(app, shadowOf(later.contentIntent).savedIntent.getStringExtra(EventNotify.EXTRA_TOKEN)))
+        assertEquals(token, n.tapToken)
+        assertTrue(EventNotify.consumeNotificationToken(app, later.tapToken))
     }
 
     @Test
@@ -99,10 +116,10 @@
         // name.
         assertEquals(TtsRoute(false, "", false), player.lastRoute)
         assertTrue(player.lastRoute!!.systemDefault)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(player.isPlaying())
         // 200 ms of looper time passes the 100 ms length, so the finish callback runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(1, finished)
 
         shadowOf(app.getSystemService(AudioManager::class.java))
@@ -115,14 +132,12 @@
 
     @Test
     fun speechTextReadsRangesBeforeUnitsAloud() {
-        assertEquals("28 到 31摄氏度", SpeechText.normalize("28-31摄氏度"))
-        assertEquals("28 ℃到 31 ℃", SpeechText.normalize("28 ℃-31℃"))
+        assertReads("28-31摄氏度", "28 到 31摄氏度")
+        assertReads("28 ℃-31℃", "28 ℃到 31 ℃")
         // Full-width digits and the wave dash become ASCII digits and a spoken range.
-        assertEquals("气温 15 到 20%", SpeechText.normalize("气温 １５～２０%"))
+        assertReads("气温 １５～２０%", "气温 15 到 20%")
         // Left unchanged: the empty string, ranges without a unit, a year span, decimals, text
         // already rewritten, and a chain of two dashes.
-        listOf("", "1-2", "2025-2026", "15.5-16.2", "28 到 31度", "a1-2-3度").forEach {
-            assertEquals(it, SpeechText.normalize(it))
-        }
+        listOf("", "1-2", "2025-2026", "15.5-16.2", "28 到 31度", "a1-2-3度").forEach { assertReads(it) }
     }
 }
